The JSON reader behind the Graph answers guesses when the text is damaged. A missing comma or colon, an unknown escape or anything after the first value is silently accepted, while a cut-off answer or an HTML page ends in a bare number or index exception that says nothing about the cause. Malformed text should be refused with an IllegalArgumentException, in German, stating the position, what was expected and what was found there. Valid JSON must give the same results as today, except that whole numbers too large for a Long should be read as Double instead of failing. Raw control characters inside strings may stay accepted.

The reader in Json is written for well-formed text and never checks that it gets any. In the object branch it reads a key, calls Next, and then advances m_pos by one, whatever character stands there. After the value it skips a comma if there is one and carries on if there is none. The array branch treats commas the same way. So the punctuation of JSON is stepped over, not read, and a damaged answer can come out as a plausible map.

A small example shows the silent side. The text {"id"="a" "value":"7"} is not JSON: it has an equals sign for a colon and lacks a comma. At present the equals sign is consumed as if it were the colon, the missing comma goes unnoticed, and the result is a map with id a and value 7. With the new lines the reader stops at position 5 with "Ungültiges JSON an Position 5: erwartet wurde ':', gefunden wurde '='."

The loud side is no better. Take {"value":[{"id":"a"} cut off after twenty characters. The array loop finds no closing bracket, calls Wert at the end of the text, gets an empty token and hands it to Long.valueOf, so the caller sees a NumberFormatException for an empty string. If the cut falls inside a string instead, Text runs past the end and throws an index exception. Neither says that the answer was incomplete. The new lines report position 20, expected ',' or ']', found the end of the data.

A third case is an answer that is not JSON at all, for instance an HTML page from some proxy that arrives with a success status. The bare token "<html>" goes to Long.valueOf today and the message talks about a number. Under the new lines the reader says that at position 0 a value was expected and '<' was found, which points straight at the real problem.

I could wrap Parse in a catch and translate whatever comes out into one message. That would cover the loud cases only; the equals sign, the missing comma and the trailing text would still pass, and those worry me more, because wrong data is then handled as if it were right. The checks have to sit where the characters are consumed, so I rewrite the reading of objects, arrays and strings and leave the shape of the results alone.

Objects and arrays get their own methods, since each now has a proper sequence: empty, or entries separated by commas up to the closing bracket. What follows an entry is the same question for both, so one helper, Weiter, answers it. It consumes a comma and returns true, consumes the closing bracket and returns false, and refuses anything else. Because a comma always leads to another entry, {"a":1,} and [1,] are refused as well, although today they are read as if the last comma were absent. That is deliberate, as neither is JSON.

Parse itself returns after the first value today, so {} followed by any rubbish yields an empty map. I let it skip trailing whitespace and then compare the position with the length. Testing the character returned by Next against 0 would be nearly the same, but a real NUL character in the text would look like the end, so the position is the safer measure.

For bare tokens I keep the present scan up to the next delimiter and the handling of true, false and null. What is left must look like a JSON number before it reaches Double.valueOf or Long.valueOf. This matters because Java is more generous than JSON: 1.5f is accepted as a Double today, and 01 or +5 as a Long. When the check fails I put m_pos back to the start of the token, so that the message points at its first character and not behind it.

Checking the number form raises the opposite question, a number that is perfectly valid and still fails. 12345678901234567890 has neither fraction nor exponent, goes to Long.valueOf and overflows. Reporting it as invalid JSON would be untrue, so it becomes a Double, at the price of some precision. Everything that fits a Long stays a Long: 12 still gives 12L, 1.5 gives 1.5 and 1e3 gives 1000.0, so casts that rely on those types keep working.

In strings, an unknown escape such as \q currently turns into the letter q, and a cut \u sequence ends in an index or number exception. A separate Escape method now knows the eight short escapes and \u with exactly four hexadecimal digits, and refuses the rest at the offending character. I leave raw control characters inside strings accepted, as they are now. Strictly they are not allowed, but their meaning is unambiguous, and failing a whole answer over a raw tab in a note would help nobody.

The exception type needs a little thought. Parse declares no checked exception, and adding one would break any code that calls it without a handler. IllegalArgumentException is unchecked, and NumberFormatException is already a subclass of it, so part of today's failures arrive under that type anyway. Code that catches NumberFormatException or an index exception specifically would notice the difference; I consider that unlikely, but a search through the package should settle it.

The message names the position counted from 0, the expectation and a single character. A longer excerpt would be handy for debugging, but token answers probably go through the same reader, and an error text that may end up in a dialog is no place for a piece of one. Position and character are enough to recognise an HTML page or a truncated answer. The wording is German, as the user interface texts are.

For callers with sound data nothing should move. The contact and calendar managers fetch their lists through Liste and read the sync id from the resulting maps, and those maps are still LinkedHashMap instances in the order of the text, with ArrayList for arrays. Only the header comment has to say in addition that text which is not JSON is refused, and the comment on numbers must mention the Double for oversized integers.

A test should pin down both directions. Valid text: nested empty objects and arrays, whitespace around every sign, all escapes including \u00e4, the three number forms and the oversized integer. Invalid text: the missing colon and comma, a comma before the closing bracket, trailing characters, 01, \q, a cut inside a string and one after an array element, and empty text. For a few of these the position in the message deserves an assertion, above all the number token, where the position is set back on purpose.

@@ -3,7 +3,8 @@
  * body text. Call adds the /v1.0/me prefix and the bearer token from the cached token answer.
  * Liste follows paging links. TestConnection obtains a token answer through the device code flow
  * and checks it with one Call. The nested Json turns answers into maps, lists, strings, Long,
- * Double, Boolean or null, and writes request bodies the same way.
+ * Double, Boolean or null, and writes request bodies the same way. Text that is not JSON is
+ * refused with an IllegalArgumentException that names the position.
  */
 package de.zenlatro.jpa.importexport;
 
@@ -163,35 +164,81 @@
 		private int m_pos = 0;
 		private Json(String text) { m_text = text; }
 
-		static Object Parse(String text) { Json j = new Json(text); return j.Wert(); }
+		static Object Parse(String text)
+		{
+			Json j = new Json(text);
+			Object wert = j.Wert();
+			// Only whitespace may follow the value. The position decides, because Next also returns
+			// 0 for a NUL character in the text.
+			j.Next();
+			if (j.m_pos < j.m_text.length()) throw j.Fehler("das Ende der Daten");
+			return wert;
+		}
 
 		/**
 		 * Skips whitespace and returns the current character without consuming it, or 0 at the end
 		 * of the text.
 		 */
-		private char Next() { while (m_pos < m_text.length() && Character.isWhitespace(m_text.charAt(m_pos))) m_pos++; return m_pos < m_text.length() ? m_text.charAt(m_pos) : 0; }
+		private char Next() { while (Character.isWhitespace(Hier())) m_pos++; return Hier(); }
+
+		/**
+		 * Returns the character at the position itself, whitespace included, or 0 at the end of the
+		 * text.
+		 */
+		private char Hier() { return m_pos < m_text.length() ? m_text.charAt(m_pos) : 0; }
+
+		/**
+		 * Names the position, counted from 0, and only the one character found there, because token
+		 * answers are read here too.
+		 */
+		private IllegalArgumentException Fehler(String erwartet)
+		{
+			String gefunden = m_pos < m_text.length() ? "'" + Hier() + "'" : "das Ende der Daten";
+			return new IllegalArgumentException("Ungültiges JSON an Position " + m_pos + ": erwartet wurde " + erwartet + ", gefunden wurde " + gefunden + ".");
+		}
+
+		/**
+		 * Consumes what follows an entry: true after a comma, false after the closing bracket.
+		 */
+		private boolean Weiter(char zu)
+		{
+			char c = Next();
+			if (c != ',' && c != zu) throw Fehler("',' oder '" + zu + "'");
+			m_pos++;
+			return c == ',';
+		}
+
+		private Map<String, Object> Objekt()
+		{
+			Map<String, Object> map = new LinkedHashMap<>();
+			m_pos++;
+			if (Next() == '}') { m_pos++; return map; }
+			do
+			{
+				if (Next() != '"') throw Fehler("ein Name in Anführungszeichen");
+				String key = Text();
+				if (Next() != ':') throw Fehler("':'");
+				m_pos++;
+				map.put(key, Wert());
+			}
+			while (Weiter('}'));
+			return map;
+		}
+
+		private List<Object> Feld()
+		{
+			List<Object> list = new ArrayList<>();
+			m_pos++;
+			if (Next() == ']') { m_pos++; return list; }
+			do list.add(Wert()); while (Weiter(']'));
+			return list;
+		}
 
 		private Object Wert()
 		{
 			char c = Next();
-			if (c == '{')
-			{
-				Map<String, Object> map = new LinkedHashMap<>();
-				m_pos++;
-				// After the key, Next moves to the colon and m_pos++ consumes it. The value is
-				// then parsed recursively, and a following comma is consumed.
-				while (Next() != '}') { String key = Text(); Next(); m_pos++; map.put(key, Wert()); if (Next() == ',') m_pos++; }
-				m_pos++;
-				return map;
-			}
-			if (c == '[')
-			{
-				List<Object> list = new ArrayList<>();
-				m_pos++;
-				while (Next() != ']') { list.add(Wert()); if (Next() == ',') m_pos++; }
-				m_pos++;
-				return list;
-			}
+			if (c == '{') return Objekt();
+			if (c == '[') return Feld();
 			if (c == '"') return Text();
 			// A bare token runs up to the next comma, closing bracket or whitespace.
 			int start = m_pos;
@@ -199,9 +246,15 @@
 			String w = m_text.substring(start, m_pos);
 			if (w.equals("true") || w.equals("false")) return Boolean.valueOf(w);
 			if (w.equals("null")) return null;
+			// Java accepts more than JSON does ("01", "+5", "1.5f"), so the form is checked first.
+			// The position goes back to the start of the token for the message.
+			if (!w.matches("-?(0|[1-9][0-9]*)(\\.[0-9]+)?([eE][+-]?[0-9]+)?")) { m_pos = start; throw Fehler("ein Wert"); }
 			// A token with '.', 'e' or 'E' becomes a Double, any other a Long: "12" gives 12L,
 			// "1.5" gives 1.5 and "1e3" gives 1000.0.
-			return w.contains(".") || w.contains("e") || w.contains("E") ? (Object) Double.valueOf(w) : (Object) Long.valueOf(w);
+			if (w.contains(".") || w.contains("e") || w.contains("E")) return Double.valueOf(w);
+			// A whole number outside the range of a Long becomes a Double as well.
+			try { return Long.valueOf(w); }
+			catch (NumberFormatException e) { return Double.valueOf(w); }
 		}
 
 		/**
@@ -211,19 +264,35 @@
 		{
 			StringBuilder sb = new StringBuilder();
 			m_pos++;
-			while (m_text.charAt(m_pos) != '"')
-			{
+			// Raw control characters are taken as they are, although JSON wants them escaped.
+			while (Hier() != '"')
+			{
+				if (m_pos >= m_text.length()) throw Fehler("'\"'");
 				char c = m_text.charAt(m_pos++);
-				if (c == '\\')
-				{
-					char e = m_text.charAt(m_pos++);
-					if (e == 'u') { sb.append((char) Integer.parseInt(m_text.substring(m_pos, m_pos + 4), 16)); m_pos += 4; }
-					else sb.append(e == 'n' ? '\n' : e == 't' ? '\t' : e == 'r' ? '\r' : e == 'b' ? '\b' : e == 'f' ? '\f' : e);
-				}
-				else sb.append(c);
+				sb.append(c == '\\' ? Escape() : c);
 			}
 			m_pos++;
 			return sb.toString();
+		}
+
+		/**
+		 * Starts after the backslash and consumes the rest of the escape.
+		 */
+		private char Escape()
+		{
+			int art = "\"\\/bfnrt".indexOf(Hier());
+			if (art >= 0) { m_pos++; return "\"\\/\b\f\n\r\t".charAt(art); }
+			if (Hier() != 'u') throw Fehler("ein gültiges Escape-Zeichen");
+			m_pos++;
+			int code = 0;
+			for (int i = 0; i < 4; i++)
+			{
+				int ziffer = Character.digit(Hier(), 16);
+				if (ziffer < 0) throw Fehler("eine Hexadezimalziffer");
+				code = code * 16 + ziffer;
+				m_pos++;
+			}
+			return (char) code;
 		}
 
 		static String Write(Object o)
